The repeat dialog on the settings screen opens without any sign of the current count. It is built once and then reused, so it still holds whatever was last typed, often for a different program. A user who sets one program to 5 and then opens another program's dialog sees "5" even if that program repeats 10 times. The dialog should open with the tapped program's current count already filled in and selected, so a new number simply replaces it. After a change, the row should show the number as stored, so "007" appears as 7.

Today every row's `changeRepeats` button stores the parent row's id in `idL` and calls `showDialog(ALERT_REPEAT)`. `onCreateDialog` inflates `R.layout.alertname`, finds the `EditText` `editName`, forces a numeric keyboard and builds the `AlertDialog`. Because the dialog goes through `showDialog`, the activity creates it once and shows that same instance again on every later tap. Nothing ever sets the text of `textEntry`. The first time it is empty, and after that it keeps the last thing the user typed, including input that was rejected.

That gives two weaknesses. The dialog never shows the count the user is about to change, even though the row already shows it in `countRepeatS`. Worse, the left-over text belongs to whichever program was edited before. Say the user enters "5" for one program, then taps the button on a row that shows 10. The dialog opens with "5", and pressing Ok at once saves 5 to the second program. The wanted behaviour is to open with "10" selected, so Ok keeps it and typing replaces it.

The natural hook is `onPrepareDialog(int, Dialog)`. The activity calls it on every `showDialog`, after creation, and it is the matching partner of the `onCreateDialog` this file already uses. The alternative would be to drop managed dialogs and build a new `AlertDialog` in the click listener. That would also discard the handling of a restored dialog after recreation, which the class comment and the `TAG` entry in the saved state are there for. So I keep the managed dialog and only prepare it.

To reach the input field from `onPrepareDialog`, I keep a reference to the `EditText` in a field that `onCreateDialog` sets next to the existing `textEntry` local. I could look it up with `dialog.findViewById(R.id.editName)`, but the field is simpler. After a recreate the activity calls `onCreateDialog` again for the restored dialog, so the field follows the current instance. A restored dialog also gets its own saved text back from the dialog state, which is applied after `onPrepareDialog` has run. What the user had typed before rotation therefore survives, which is right.

The source of the current count is the row itself. I cannot rely on a getter on `Program`, because the only accessor used here is `setRepeat`. Reading `countRepeatS` from the row whose id equals `idL` uses exactly what the Ok handler already writes. That handler finds the row by walking `ContainerProgrS` in steps of 2, which relies on rows sitting at even child indexes. I move that walk into a small private helper that returns the first row with a given id, or null, and use it from both the Ok handler and the prepare step. The comment in `onCreate` that names "the update loop in the dialog" then needs to refer to the row lookup instead.

The prefill then depends on the row showing the stored number, so I change the Ok handler to parse first, then call `setRepeat` with the parsed `int`, and write `String.valueOf(repeat)` to the row rather than the raw input. For "12" nothing changes: the program gets 12 and the row shows "12". For "007" the pattern built from length 3 matches, so today the program gets 7 but the row shows "007", and the next dialog would be prefilled with "007". Under the new lines the row shows "7" and the next dialog opens with "7". An input like "99999999999" still hits the `NumberFormatException` and returns before `setRepeat`, `updateDB` or any row update, so the old guarantee holds. The order of save and display is unchanged.

For edge cases, if `findRow(idL)` finds nothing, which should not happen because `idL` always comes from a row, or if the row has no `countRepeatS`, the field is set to an empty string. That is the current first-open state, not a crash. `setSelection(0, length)` selects the whole prefilled text, so the first keystroke replaces it. With an empty string this is simply a cursor at position 0. The `repeatEntry != null` check covers a prepare call before any create, which the framework should not make but which costs nothing to guard.

One difference in behaviour: the old loop updated every row with a matching id, while the helper returns the first. Row ids are program ids, so they are probably unique and this makes no practical difference. Apart from the normalised display of leading zeros, no caller sees a change. The row container id stays the same, and the saved-state key and the Back handling are unchanged.

A Robolectric test should pin this down. Build the activity and click the `changeRepeats` button of the first row. Check that the dialog's `editName` text equals that row's `countRepeatS` text and that the whole text is selected. Then type "007", press Ok, and check that the row shows "7". Finally open the dialog of a second row and check that it shows that row's count, not the "7" typed for the first.

I also extend the class comment so it says the dialog opens prefilled and that the row shows the parsed number. That keeps the description at the top accurate for the next reader.

@@ -2,8 +2,9 @@
  * Lists every program loaded from MethodsDataBase with a button to change how many times it
  * repeats. A tap on a row's button stores that row's id, which is the program id, in idL and opens
  * the ALERT_REPEAT dialog. Its Ok button checks the digits, sets the repeat on the Program from
- * ProgramsController, saves it to the database and updates the count shown in the row. idL
- * survives a recreate through the saved instance state.
+ * ProgramsController, saves it to the database and updates the count shown in the row with the
+ * parsed number. Each time the dialog opens it is filled with the tapped row's current count,
+ * selected so that typing replaces it. idL survives a recreate through the saved instance state.
  */
 package com.quabenex.activity;
 
@@ -42,6 +43,11 @@
   */
  private int idL;
  private Button changeRepeats;
+ /**
+  * Input field of the ALERT_REPEAT dialog; set when the dialog is created and filled with the
+  * current count each time it is shown.
+  */
+ private EditText repeatEntry;
  private TextView text; 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,8 @@
            LinearLayout.LayoutParams lineGrayLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
            lineGray.setLayoutParams(lineGrayLayout);
            ContainerProgrS.addView(settingsLayout);
-           // Lines only between rows put rows at even child indexes, which the update loop in the
-           // dialog relies on.
+           // Lines only between rows put rows at even child indexes, which the row lookup used by
+           // the dialog relies on.
            if(i!=listPr.size()-1)ContainerProgrS.addView(lineGray);
 	       
 	  }
@@ -106,6 +112,7 @@
 				    final EditText textEntry = (EditText)textEntryView.findViewById(R.id.editName);
 				    // Numeric keyboard only; the text is still checked on Ok.
 				    textEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
+				    repeatEntry = textEntry;
 				    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				    builder.setMessage(R.string.alertRepeat)
 				           .setView(textEntryView)
@@ -130,28 +137,64 @@
 				                    Program pr = controller.getProgram(idL);
 				                    // A digit string above 2147483647, such as "99999999999",
 				                    // passes the pattern but is no int: it is ignored too.
+				                    int repeat;
 				                    try {
-				                        pr.setRepeat(Integer.valueOf(count));
+				                        repeat = Integer.valueOf(count);
 				                    } catch (NumberFormatException e) {
 				                        return;
 				                    }
+				                    pr.setRepeat(repeat);
 				                    // Saved only after the count parsed, so the database and the
 				                    // row never get a value that failed.
 				                    MethodsDataBase.updateDB(pr, SettingsActivity.this);
-				                    // Step of 2 visits only the rows and skips the gray lines.
-				                    for(int i = 0; i < ContainerProgrS.getChildCount(); i+=2){
-										LinearLayout lin = (LinearLayout)ContainerProgrS.getChildAt(i);
-										if(lin.getId() == idL){
-										    text = (TextView)lin.findViewById(R.id.countRepeatS); 
-		                                    text.setText(count);
-										}
-									}
+				                    // The row shows the parsed number, so "007" appears as 7 and
+				                    // the next dialog opens with the value the program holds.
+				                    LinearLayout lin = findRow(idL);
+				                    if(lin != null){
+				                        text = (TextView)lin.findViewById(R.id.countRepeatS);
+				                        text.setText(String.valueOf(repeat));
+				                    }
 				                }
 							}
 				          }});
 				    dialog = builder.create();
 	    }
 	    return dialog;
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+	  super.onPrepareDialog(id, dialog);
+	  switch(id) {
+	    case ALERT_REPEAT:
+	        // The dialog is created once and reused, so it would still hold what was typed for
+	        // the previous row. Start from the count the tapped row shows instead.
+	        String current = "";
+	        LinearLayout row = findRow(idL);
+	        if(row != null){
+	            TextView countView = (TextView)row.findViewById(R.id.countRepeatS);
+	            if(countView != null) current = countView.getText().toString();
+	        }
+	        if(repeatEntry != null){
+	            repeatEntry.setText(current);
+	            // Selected, so typing a new number replaces the old one at once.
+	            repeatEntry.setSelection(0, current.length());
+	        }
+	        break;
+	    default :;
+	  }
+  }
+
+  /**
+   * Returns the row whose view id is the given program id, or null if there is none. Rows sit at
+   * even child indexes, so a step of 2 visits only the rows and skips the gray lines.
+   */
+  private LinearLayout findRow(int programId){
+	  for(int i = 0; i < ContainerProgrS.getChildCount(); i+=2){
+		  LinearLayout lin = (LinearLayout)ContainerProgrS.getChildAt(i);
+		  if(lin.getId() == programId) return lin;
+	  }
+	  return null;
   }
 
 
